The battery alert screen keeps looping its sound, and vibrating if that is enabled, until someone presses Snooze or Stop or unplugs the charger. If nobody is near the phone, it rings indefinitely.

Please add an optional ring time limit, read from the default shared preferences under `ringTimeoutMinutes` as a string holding a whole number of minutes. When the limit runs out with no answer, the screen should snooze itself exactly as the Snooze button does and close. A missing, zero, negative or unreadable value keeps today's behaviour, which is no limit.

Today onCreate starts a looping MediaPlayer with setLooping(true), and when "isVibrate" is on it starts a vibration pattern that repeats from index 3. Three things end them. onPause or onDestroy stop and release them, the BatteryStatusTask receiver calls btnStopClick when a broadcast reports no charger, or the user taps Snooze or Stop. No path ends the alert on a timer. If the phone stays on the charger and nobody comes, the alert keeps going for as long as the screen stays in the foreground. Alarm clock apps usually handle this with a ring limit after which the alarm snoozes itself, and that fits this screen because a snooze path already exists.

The snooze logic sits inside btnSnoozeClick. It builds a PendingIntent for AlarmManagerService with request code 0 and FLAG_UPDATE_CURRENT, sets an RTC alarm at System.currentTimeMillis() plus 5 * 60 * 1000, cancels notification 2, shows a toast and finishes. An automatic snooze needs the same scheduling and notification cancel but not the toast, since nobody is looking at the screen. I will move the scheduling and the notification cancel into a private scheduleSnooze method. btnSnoozeClick then calls scheduleSnooze, shows the unchanged "Snooze after 2 sec" toast and finishes, in the same order as before. The generated ViewBinding calls target.btnSnoozeClick() and target.btnStopClick(), so both keep their names and signatures. Only the body of btnSnoozeClick changes.

For the timer I will use a Handler created on the main thread in onCreate and post one Runnable with postDelayed. Two other approaches come to mind. The first is a second AlarmManager entry. That is heavier than needed, and it would outlive the activity and need its own cleanup, while this limit only matters while the activity exists. The second is to count elapsed time from the ACTION_BATTERY_CHANGED broadcasts that BatteryStatusTask already receives. Those arrive at irregular intervals, so they cannot measure time. A Handler runs on the main looper, so the Runnable can call finish directly and the timer disappears along with the activity. The Runnable is a final field holding an anonymous class, so onPause and onDestroy can pass the same instance to removeCallbacks.

The value is read as a string, not an int. A settings screen would most likely show it through a ListPreference or EditTextPreference, and both store strings. Reading it with getInt would throw ClassCastException the moment such a preference writes it. The default is "0" and the parse uses Integer.parseInt on the trimmed string. A NumberFormatException is logged with Log.w and treated as zero. Any value that is not positive means no limit, so a device that has never stored the key behaves exactly as it does now. Minutes become milliseconds as minutes * 60L * 1000L. The long literals keep the multiplication out of int range, so a very large entry cannot overflow into a negative delay. getString could return null if another component stored the key with putString(null), but putString(null) removes the key, so the default applies and trim is safe.

Two examples. With "ringTimeoutMinutes" set to "3", the current code loops the sound until someone acts. The new code posts the Runnable with a delay of 180000 ms. If nobody touches the screen, the Runnable calls scheduleSnooze, so the RTC alarm is set for 300000 ms after that moment, cancels notification 2 and finishes. The service fires roughly eight minutes after the alert first appeared. With the key absent, getRingTimeoutMillis returns 0, no Handler is created and nothing is posted, which matches today exactly. A value like "abc" or "-2" follows the same no-limit path, and "abc" also logs a warning.

The timer is armed at the end of onCreate, after the "isRunningStatus" flag is written. It is armed whether or not sound or vibration actually started. MediaPlayer.create can return null for a bad sound URI, and the screen still opens in that case. Snoozing it after the limit is still correct, because the screen itself is the alert and it would otherwise wait forever.

Cleanup needs care because of how onPause works here. onPause already stops and releases the player and cancels the vibrator as soon as the screen leaves the foreground. After that nothing is ringing, so an automatic snooze firing later would be wrong: it would schedule a new alarm and close a screen the user may be coming back to. I will add a cancelRingTimeout helper that calls removeCallbacks and nulls the Handler, and call it from onPause. onResume does not restart the sound, so it should not re-arm the timer either. Pausing ends the ringing, and the limit belongs to the ringing. onDestroy also calls cancelRingTimeout, right after its log line, covering a destroy without a pause. Nulling the Handler makes the second call a no-op, following how mp and vibrator are nulled after release.

When the Runnable fires, finish leads to onPause and then onDestroy. Both call cancelRingTimeout. By then the callback has already run, so removeCallbacks finds nothing to remove and is harmless. Nothing is left posted on the main looper afterwards, so no callback can call finish on a dead activity or schedule a second snooze.

The case where the user presses Snooze or Stop just before the timer fires is safe. The click handler calls finish, and finish has the system pause the activity through a later message on the main looper. onPause removes the pending Runnable, so Snooze schedules the service once and Stop schedules nothing. If the Runnable happened to run first, the activity would already be finishing. Because the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, a second set call would only replace the first alarm, never add another.

The unplug path is unaffected. BatteryStatusTask still calls btnStopClick when isConnected is false, and that finishes and cancels the timer through onPause. Charger removal therefore still wins over the limit and never leads to a snooze.

The file header says the user leaves the screen through Snooze or Stop and that the screen closes itself when the charger is unplugged. That becomes incomplete, so I will add a sentence describing the automatic snooze and its preference key and stating that the timer is dropped in onPause or onDestroy like the sound. The comment about the five-minute RTC alarm moves with the code into scheduleSnooze and stays true there.

The only new import is android.os.Handler, next to Bundle. Looper is not needed because new Handler() in onCreate binds to the main looper. The new constant holding the key is private, so nothing outside the class depends on its name. The settings screen that eventually exposes the option has to write the same string key, which is why the task names it.

A Robolectric test should pin these cases down. With "ringTimeoutMinutes" set to "1", the test creates the activity, advances the main looper by 60 seconds, and asserts that the activity is finishing and that the shadow AlarmManager holds an RTC alarm about five minutes ahead. With the key absent, the same advance leaves the activity running and no alarm scheduled. With "1", pausing the activity at 30 seconds and then advancing past 60 must schedule nothing. A value of "x" must behave like the absent case.

@@ -2,9 +2,11 @@
  * Full-screen battery alert that plays a looping sound and an optional vibration chosen in the
  * default shared preferences, and shows the live charge level from battery-changed broadcasts. The
  * user leaves it through Snooze, which schedules AlarmManagerService five minutes later, or
- * through Stop. It also closes itself as soon as a broadcast reports no charger connected. Sound
- * and vibration start in onCreate and stop in onPause or onDestroy, whichever runs first, and
- * notification id 2 is cancelled on every way out.
+ * through Stop. It also closes itself as soon as a broadcast reports no charger connected. When
+ * the "ringTimeoutMinutes" preference holds a positive whole number of minutes and nobody answers
+ * within that time, the screen snoozes itself the same way the Snooze button does. Sound,
+ * vibration and that ring timer start in onCreate and stop in onPause or onDestroy, whichever
+ * runs first, and notification id 2 is cancelled on every way out.
  */
 package com.valdafen.batterysaver.activities;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,23 @@
 
     MediaPlayer mp;
     Vibrator vibrator;
+
+    // Stored as a string so list or text preferences can write it; values that are not a
+    // positive whole number of minutes mean the alert rings until someone answers.
+    private static final String PREF_RING_TIMEOUT = "ringTimeoutMinutes";
+
+    Handler timeoutHandler;
+
+    // Fires when the ring limit runs out with no answer and snoozes exactly like the button,
+    // only without the toast since nobody is looking at the screen.
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Ring timeout reached, snoozing");
+            scheduleSnooze();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isRunningStatus", true);
         editor.apply();
+
+        // The Handler is created on the main thread, so the timeout runs there and may finish
+        // the activity directly.
+        long ringTimeoutMillis = getRingTimeoutMillis();
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
     }
 
 
@@ -96,13 +124,23 @@
 
     @OnClick(R.id.btnSnooze)
     protected void btnSnoozeClick() {
-
+        scheduleSnooze();
+        Toast.makeText(this, "Snooze after 2 sec", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+
+    /**
+     * Schedules AlarmManagerService five minutes from now and clears notification 2. Shared by
+     * the Snooze button and the ring timeout.
+     */
+    private void scheduleSnooze() {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so snoozing again
         // replaces the pending alarm instead of adding another.
         Intent updateServiceIntent = new Intent(BatteryAlertAlarmScreen.this, AlarmManagerService.class);
         final PendingIntent pendingIntentAlarmService = PendingIntent.getService(BatteryAlertAlarmScreen.this, 0, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 5 * 60 * 1000 = 300,000 ms, so the service runs five minutes after the tap; RTC does not
-        // wake a sleeping device, so delivery can wait until it wakes.
+        // 5 * 60 * 1000 = 300,000 ms, so the service runs five minutes after the snooze; RTC does
+        // not wake a sleeping device, so delivery can wait until it wakes.
         final long firsttime = System.currentTimeMillis() + (5 * 60 * 1000);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC, firsttime, pendingIntentAlarmService);
@@ -114,8 +152,34 @@
         if (null != mNotificationManager) {
             mNotificationManager.cancel(2);
         }
-        Toast.makeText(this, "Snooze after 2 sec", Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+
+    /**
+     * Reads the ring limit from the default shared preferences and returns it in milliseconds,
+     * or 0 when the value is missing, unreadable, zero or negative.
+     */
+    private long getRingTimeoutMillis() {
+        String value = preferences.getString(PREF_RING_TIMEOUT, "0");
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid ring timeout: " + value);
+            minutes = 0;
+        }
+        return minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
+
+    /**
+     * Drops a pending ring timeout; safe to call more than once.
+     */
+    private void cancelRingTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            timeoutHandler = null;
+        }
     }
 
 
@@ -150,6 +214,8 @@
 
         if (batteryStatusTask != null) {
         }
+        // Nothing rings once paused, so an automatic snooze must not fire later.
+        cancelRingTimeout();
         if (mp != null) {
             if (mp.isPlaying()) mp.stop();
             mp.release();
@@ -183,6 +249,7 @@
         // Releases the player and vibrator if onPause has not already done so, then drops the
         // receiver and the notification before the superclass call.
         Log.d(TAG, "onDestroy");
+        cancelRingTimeout();
         if (mp != null) {
             if (mp.isPlaying()) mp.stop();
             mp.release();
